The account screen handles what comes back from the login screen and the profile form in one `onActivityResult` method with nested conditions. Each flow is split in two: the code that opens the login screen or the profile form sits in one part of the class, and what happens when it returns sits in another. Anyone who changes one flow has to read through the other.

The return from each screen should sit with the code that opens it and read on its own. Behaviour must stay exactly the same: every combination of request and result code should do what it does today.

Today the activity starts two screens for a result. `connect()` opens the login screen under `Constants.REQUEST_CODE.FROM_HOME_TO_CLAUTH`. `updateProfil(View)` opens the inscription form in update mode under `Constants.REQUEST_CODE.FROM_CLAUTH_TO_UPDATEPROFIL`. Both answers come back through a single `onActivityResult`. That method first branches on the request code and then, inside each branch, on the result code. The login branch reloads the ranking on `SAVE_SCORE` and otherwise calls `finish()`. The profile branch logs out and reconnects on `EMAIL_UPDATED`, reloads on `NP_UPDATED` and does nothing for anything else.

None of this is wrong. The trouble is shape. The outer dispatch and the inner decisions sit in one block two levels deep. The comments explaining each decision are wedged between the braces of the outer `if`. The decision for a screen also lives far from the method that opens it. `connect()` says nothing about what a successful login leads to. To learn it, a reader has to scroll to the bottom and find the right half of the nested block.

I want `onActivityResult` to do only one thing: route each request code to a handler for that screen. Each handler then sits right after the method that starts the screen. `onConnexionResult(int resultCode)` follows `connect()`. `onProfilResult(int resultCode)` follows `updateProfil(View)`. Launching and handling each screen read top to bottom in one place, and the shared method shrinks to a two-line dispatch. The handlers only need the result code, because `data` is never read in the present code. Passing just `resultCode` keeps their signatures honest.

The comments move with the logic they explain. "SAVE_SCORE : connecté ; sinon (retour arrière) on revient à l'accueil" goes into the login handler. "Any other result … leaves the current ranking as it is" and the email-change comment go into the profile handler. The note that the first login and any re-login after an email change share one request code still belongs in `onActivityResult`. That is exactly why the dispatch sends both cases to the same handler. Each new method gets a short javadoc in the same `@param` style the click handlers use.

I thought about turning the dispatch into a `switch` on the request code. That needs the `REQUEST_CODE` members to be compile-time constants. They probably are plain `static final int` values, but that still has to be checked. An `if`/`else if` chain of two branches reads just as well and carries no such risk, so I keep the comparisons as they are.

The code also suggests a bigger merge. `onCreate` chooses between `loadClassement()` and `connect()` from `HomeActivity.user_isConnected`. The email-changed path calls `User.logOut()` and then `connect()`. If `User.logOut()` reliably clears that flag, both could call one "show the account" method. The comment in `logOut(View)` suggests it does, but that is an inference about another class. Relying on it would make the reconnect depend on side effects the screen cannot see. I leave `onCreate` and the explicit `connect()` call alone.

Behaviour has to stay identical. Take the login returning `SAVE_SCORE` under `FROM_HOME_TO_CLAUTH`. Today the outer branch matches, the inner test is true and `loadClassement()` runs. Afterwards the dispatch calls `onConnexionResult(SAVE_SCORE)`, whose test is the same, so the ranking loads. If the user backs out of login instead, the result is a cancel code. Today the inner `else` calls `finish()`, and the handler's `else` does the same. On the profile side, `EMAIL_UPDATED` under `FROM_CLAUTH_TO_UPDATEPROFIL` still calls `User.logOut()` then `connect()`. `NP_UPDATED` still reloads, and any other value still falls through both tests and leaves the list untouched.

Edge cases stay as they are. A request code matching neither constant is ignored now, because neither outer branch matches. It stays ignored, because neither dispatch branch matches. The old code never called `super.onActivityResult`, and the new dispatch doesn't either, so nothing changes for fragments or anything else relying on the base call. Checking `FROM_HOME_TO_CLAUTH` before `FROM_CLAUTH_TO_UPDATEPROFIL` is kept. If the two constants were ever equal, the login handler would still win, as today.

Nothing outside this activity has to change. `HomeActivity` still starts it with a plain intent. The home test only checks that this class is the one opened, so it is unaffected. The new methods are private, and `updateProfil(View)` and `logOut(View)` keep their public signatures, which the layout's click attributes probably refer to by name. `connect()` and `loadClassement()` are untouched.

A test should pin down the full table of outcomes. Drive `onActivityResult` with `FROM_HOME_TO_CLAUTH` and `SAVE_SCORE`: the ranking load starts and the activity does not finish. With a cancel result, the activity finishes. With `FROM_CLAUTH_TO_UPDATEPROFIL` and `EMAIL_UPDATED`, the session is cleared and the login screen is started for a result under `FROM_HOME_TO_CLAUTH`. With `NP_UPDATED`, the ranking reloads. With a cancel result, nothing is started and the activity stays open. An unknown request code should start nothing and not finish.

The class comment at the top says results from the login and profile screens come back through `onActivityResult`, which reloads, relaunches the login or closes the screen. That stays true: they still arrive there, and the handlers it calls do those same three things. No other comment in the class becomes false, so only the moved comments need a new home.

@@ -47,6 +47,19 @@
 		startActivityForResult(new Intent(this, ConnexionActivity.class), Constants.REQUEST_CODE.FROM_HOME_TO_CLAUTH);
 	}
 
+	/**
+	 * @param resultCode
+	 * au retour de l'écran de connexion, première connexion comme reconnexion après un
+	 * changement d'email ...
+	 */
+	private void onConnexionResult(int resultCode) {
+		// SAVE_SCORE : connecté ; sinon (retour arrière) on revient à l'accueil
+		if (resultCode == Constants.RESULT_CODE.SAVE_SCORE)
+			loadClassement();
+		else
+			finish();
+	}
+
 	private void loadClassement() {
 		new ProgressTraitment(this) {
 			private ArrayList<User> users;
@@ -78,6 +91,22 @@
 	}
 
 	/**
+	 * @param resultCode
+	 * au retour du formulaire "Modifier le profil" ...
+	 */
+	private void onProfilResult(int resultCode) {
+		// Any other result, such as leaving the form without saving, leaves the current
+		// ranking as it is.
+		if (resultCode == Constants.RESULT_CODE.EMAIL_UPDATED) {
+			// nouvel email ou mot de passe : on se reconnecte avec
+			User.logOut();
+			connect();
+		} else if (resultCode == Constants.RESULT_CODE.NP_UPDATED) {
+			loadClassement();
+		}
+	}
+
+	/**
 	 * @param v
 	 * au click sur le bouton "Déconnexion" ...
 	 */
@@ -90,23 +119,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The first login and any re-login after an email change use this same request code, so
-		// both land here.
-		if (requestCode == Constants.REQUEST_CODE.FROM_HOME_TO_CLAUTH) {
-			// SAVE_SCORE : connecté ; sinon (retour arrière) on revient à l'accueil
-			if (resultCode == Constants.RESULT_CODE.SAVE_SCORE)
-				loadClassement();
-			else
-				finish();
-		} else if (requestCode == Constants.REQUEST_CODE.FROM_CLAUTH_TO_UPDATEPROFIL) {
-			// Any other result, such as leaving the form without saving, leaves the current
-			// ranking as it is.
-			if (resultCode == Constants.RESULT_CODE.EMAIL_UPDATED) {
-				// nouvel email ou mot de passe : on se reconnecte avec
-				User.logOut();
-				connect();
-			} else if (resultCode == Constants.RESULT_CODE.NP_UPDATED) {
-				loadClassement();
-			}
-		}
+		// both land in onConnexionResult.
+		if (requestCode == Constants.REQUEST_CODE.FROM_HOME_TO_CLAUTH)
+			onConnexionResult(resultCode);
+		else if (requestCode == Constants.REQUEST_CODE.FROM_CLAUTH_TO_UPDATEPROFIL)
+			onProfilResult(resultCode);
 	}
 }
